Tapping the emoticon icon at the right end of the message field is unreliable. Today the tap area is a fixed 60-pixel strip at the right edge of whatever part of the field is visible on screen. It does not follow the icon's real size or screen density, and it ignores where the finger is vertically. A press that starts in the text and slides to the right edge also toggles the emoticon panel.

The icon should respond exactly where it is drawn, and only to a press that starts and ends on it. Text touches must keep closing the panel as they do now.

The field draws its emoticon icon as the right compound drawable and decides in onTouchEvent whether an ACTION_UP hit that icon. Today it does this in screen space. It reads event.getRawX(), fetches the global visible rectangle, and sets rect.left to rect.right - 60. It then accepts any up event whose raw x lies strictly between those two edges. Only x is tested. The down event plays no part, and neither does the icon's measured size.

That test does not describe where the icon is. The icon's width is the intrinsic width of chatting_biaoqin, which depends on the resource bucket and the density. The text view also puts its right padding and the compound drawable padding beside the icon. A fixed 60 pixels can be narrower than the icon, so a tap on its left part falls through as a text touch. It can also be wider, so a tap in the last characters of the text toggles the panel.

Take a field that spans screen x 20 to 720, with an icon 96 pixels wide, a right padding of 10 and no drawable padding. The present lines accept raw x from 661 to 719. A tap at raw x 630 lands on the icon, but it fails the test, so the code calls canleBiaoqing and resets the icon. The user sees the panel close, or stay closed, although they pressed the emoticon button.

The global visible rectangle adds a second error. When a parent clips the field on the right, the rectangle's right edge is the clip edge and not the view's edge. The old code then treats the 60 pixels left of the clip line as the icon. That strip is plain text, and the real icon is scrolled out of sight. Matching against the view's own geometry avoids this, because an icon that is not on screen cannot be touched at all.

The vertical axis is ignored too. An ACTION_UP is delivered to the view that received the down, even when the finger has moved below or above it. So the old code toggles the panel on a release far outside the field, as long as the raw x happens to sit in the strip.

The last gap is the drag case. Because only the up event is examined, a press that begins in the middle of the text counts as a tap on the icon if the finger ends at the right edge. A user dragging to select text or move the cursor would open the emoticon panel by accident.

The fix works in the view's own coordinates. In onTouchEvent, event.getX() and event.getY() are relative to the view's left and top edges, so they need no raw coordinates and no visible rectangle. The icon area then starts at getWidth() - getTotalPaddingRight() and runs to getWidth(). getTotalPaddingRight() is the right padding plus the drawable's width plus the drawable padding, so the area follows whichever icon is set and whatever padding the layout gives. Vertically, I require the point to lie inside the view, from 0 up to getHeight(). I put this in one private helper so that the down and the up use the very same test.

To handle the drag case, I remember in a private boolean field whether the ACTION_DOWN landed on the icon. An ACTION_UP counts as an icon tap only when that flag is set and the up is on the icon as well. The flag is cleared on every up and on ACTION_CANCEL, so an interrupted gesture cannot leak into the next one. I considered consuming the down on the icon so that super never sees it. That would change focus and keyboard behaviour that the screens using this field probably depend on. So the down still goes to super as before, and only the decision at the up changes.

In the earlier example the icon area starts at local x 700 - 106 = 594, which is screen x 614. A down and an up at raw x 630 give local x 610. That point is inside the area, so the up is turned into a cancel, biaoqingClick is asked, and the icon switches as it answers. A press at local x 300 that slides to local x 690 had the flag cleared at the down. It is therefore treated as a text touch: canleBiaoqing runs and the normal icon is restored.

Everything around the decision stays as it is. On an icon tap the event is still changed to ACTION_CANCEL before super sees it. biaoqingClick still picks between imgSelectAble and imgAble, and the method still returns super's result. On a text up, canleBiaoqing is still called and imgAble restored. The listener is still called without a null check, as the header comment says. The activities that set a listener and call canleFaceFocus compile and behave as before. They only see biaoqingClick and canleBiaoqing called for different touches: icon touches outside the old strip now toggle, and drags into the strip no longer do. That difference is the point of the fix. The Rect import is no longer needed, and the header comment and the inline comments about the 60-pixel strip would become false, so I rewrite them.

One edge case is a multi-touch gesture. The code keeps comparing getAction() against the plain constants as it did before, so pointer-down and pointer-up events fall through to super untouched. The flag only follows the primary pointer. Another is a field whose width has not been laid out yet. getWidth() is then 0, so no touch can match, and touch events do not arrive before layout anyway.

A test should lay the field out at a known width with a known padding, then check several cases. Down and up inside getWidth() - getTotalPaddingRight() call biaoqingClick, and the icon follows its result. Down in the text with the up on the icon calls canleBiaoqing instead. Down on the icon with the up in the text also calls canleBiaoqing. An up with y beyond getHeight() does not count as an icon tap. A cancel between down and up leaves the next gesture unaffected.

@@ -1,15 +1,15 @@
 /*
- * Extends EditText with an emoticon icon drawn as its right compound drawable. On ACTION_UP, a
- * touch within 60 pixels of the right edge of the view's visible screen rectangle asks
- * BiaoqingListener.biaoqingClick, and its result picks the selected or normal icon; a touch
- * elsewhere calls canleBiaoqing and restores the normal icon. A listener must be set before any
- * touch, because it is called without a null check.
+ * Extends EditText with an emoticon icon drawn as its right compound drawable. A touch counts as
+ * a tap on the icon when both its ACTION_DOWN and its ACTION_UP land inside the area the icon
+ * and its padding take at the right of the view, measured in the view's own coordinates; such a
+ * tap asks BiaoqingListener.biaoqingClick, and its result picks the selected or normal icon. Any
+ * other ACTION_UP calls canleBiaoqing and restores the normal icon. A listener must be set
+ * before any touch, because it is called without a null check.
  */
 package com.drabero.client.widget;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +23,8 @@
 	private Drawable imgSelectAble;
 	private Context mContext;
 	private boolean hasFoucs;
+	// Whether the current gesture started on the emoticon icon
+	private boolean mIconPressed;
 	public Activity mActivity;
 	
 	//表情被选中
@@ -76,34 +78,47 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		if (imgAble != null && event.getAction() == MotionEvent.ACTION_UP) {
-				// Raw screen coordinates are used so they can be matched against the global
-				// visible rectangle.
-				int eventX = (int) event.getRawX();
-				int eventY = (int) event.getRawY();
-				Rect rect = new Rect();
-				getGlobalVisibleRect(rect);
-				// 右侧60像素为表情图标的点击区域
-				rect.left = rect.right - 60;
-				// Only the x coordinate is tested; for example, a right edge of 700 accepts 641 to
-				// 699.
-				if (eventX > rect.left && eventX < rect.right) {
-					// The up event is turned into a cancel before super handles it, so the icon
-					// tap does not count as a normal press on the text field.
-					event.setAction(MotionEvent.ACTION_CANCEL);
-					if(biaoqingListener.biaoqingClick()){
-						setCompoundDrawablesWithIntrinsicBounds(null, null, imgSelectAble, null);
-					}else{
-						setCompoundDrawablesWithIntrinsicBounds(null, null, imgAble, null);		
-					}
-					return super.onTouchEvent(event);
-				}
-				else{
-					biaoqingListener.canleBiaoqing();
+		int action = event.getAction();
+		if (imgAble != null && action == MotionEvent.ACTION_DOWN) {
+			// Remember whether the press started on the icon.
+			mIconPressed = isTouchOnIcon(event);
+		} else if (imgAble != null && action == MotionEvent.ACTION_UP) {
+			// The icon only counts as tapped when the press both started and ended on it, so a
+			// drag that starts in the text and finishes at the right edge stays a text touch.
+			boolean iconTapped = mIconPressed && isTouchOnIcon(event);
+			mIconPressed = false;
+			if (iconTapped) {
+				// The up event is turned into a cancel before super handles it, so the icon
+				// tap does not count as a normal press on the text field.
+				event.setAction(MotionEvent.ACTION_CANCEL);
+				if(biaoqingListener.biaoqingClick()){
+					setCompoundDrawablesWithIntrinsicBounds(null, null, imgSelectAble, null);
+				}else{
 					setCompoundDrawablesWithIntrinsicBounds(null, null, imgAble, null);
 				}
+				return super.onTouchEvent(event);
+			}
+			else{
+				biaoqingListener.canleBiaoqing();
+				setCompoundDrawablesWithIntrinsicBounds(null, null, imgAble, null);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mIconPressed = false;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tests a touch against the area the right compound drawable really takes, together with
+	 * the padding beside it. The coordinates are local to this view, so the test holds wherever
+	 * the view sits on screen and however it is clipped, and the width follows the icon instead
+	 * of a fixed pixel count.
+	 */
+	private boolean isTouchOnIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		int iconLeft = getWidth() - getTotalPaddingRight();
+		return x >= iconLeft && x < getWidth() && y >= 0 && y < getHeight();
 	}
 
 	/**
